The arc effect never shows up. The player tick handler narrows events down to a server player in a server level, then returns without doing anything, so `spawnArc` is never called. `spawnArc` also declares its own `RADIUS`, `HALF_ARC` and `POINTS` locals, which hide the class constants. Editing the constants at the top of the class therefore has no effect on the arc.

The arc should appear around each server player at a steady, moderate rate, not every tick. Its size and resolution should come from one set of class-level values.

Today `onPlayerTick` does three things. It rejects anything but the END phase. It rejects a player whose level is not a `ServerLevel`. It rejects a player that is not a `ServerPlayer`. Then it falls off the end of the method. The filtering binds `level` and `player` exactly as `spawnArc(ServerPlayer, ServerLevel)` needs them, but nothing passes them on. `spawnArc` is private, so probably nothing else reaches it either, and the whole arc computation is dead.

The second weakness is inside `spawnArc`. Its first statements redeclare `RADIUS` as 3.0, `HALF_ARC` as 60 degrees and `POINTS` as 20, and these shadow the class constants of the same names. The class says `POINTS` is 40 and calls it the resolution, while the method quietly uses 20. Anyone tuning the effect from the constants block would see no change.

Simply calling `spawnArc` at the end of the handler would fire it on every END tick for every server player. That is 20 bursts a second, and the arc packets would go to everyone nearby. I want a throttle kept per player.

The code suggests two ways to do that. One is a global tick counter. The other is a counter keyed by player. A single static counter would make every player's arc fire on the same tick, and it would couple players together, so I am keying by player. I am using a `WeakHashMap<ServerPlayer, Integer>` from the standard library, because it needs no extra entity methods. The weak keys also mean a player object that is discarded, for example after logout, drops its entry without any cleanup hook. Everything runs on the server thread, because the handler only continues for a `ServerLevel`, so a plain map is enough.

A new `INTERVAL` constant of 10 ticks sits beside the others. On each END tick the handler reads the player's count, defaulting to 0, and adds one. If the result is below `INTERVAL`, it stores the result and returns. Otherwise it resets the count to 0 and calls `spawnArc(player, level)`. For a fresh player, the counts stored on the first nine ticks are 1 through 9. The tenth tick reaches 10, resets and draws the arc, and after that the arc is drawn every tenth tick. Today the same player gets no particles at all.

For the shadowing, I am deleting the three local declarations so the method reads the class constants. I considered changing the class `POINTS` to 20 to keep the method's current density. I kept 40 instead: the class constant is the one labelled as the resolution, and the method has never produced anything a player could see, so there is no established look to preserve. The old comment about 20 segments becomes false and has to be rewritten.

With `POINTS` at 40, `i` runs from 0 to 40. Theta is `-HALF_ARC + 2 * HALF_ARC * i / POINTS`, so it steps 3 degrees from -60 to +60, with i = 20 giving theta = 0. That is 41 particles per arc instead of the 21 the locals implied. The radius and the arc width are unchanged, because the locals and the constants already agreed on 3.0 and 60 degrees. The header comment also needs to say that the handler now draws the arc on a fixed interval, instead of only describing the filtering.

Edge cases remain for tests. Client-side players never reach the counter, because they fail the `ServerLevel` check first. START-phase events never touch the counter, so the interval counts only END ticks. A test should pin three things. No `m_8767_` call happens on ticks 1 through 9. Exactly one arc of 41 particles is sent on tick 10. The counter starts over after that, so the next arc lands on tick 20. A second player, whose counter starts fresh, should not shift the first player's timing.

@@ -1,5 +1,6 @@
 /*
- * Filters Forge player tick events down to the end phase of a ServerPlayer in a ServerLevel.
+ * Filters Forge player tick events down to the end phase of a ServerPlayer in a ServerLevel and,
+ * every INTERVAL such ticks per player, draws the arc below for that player.
  * spawnArc takes that player and level and computes points on a 120-degree arc at a fixed distance
  * around the player's base coordinates. It tilts the arc by the player's pitch and places a
  * particle at each point.
@@ -13,26 +14,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EllipseParticleHandler {
 
     private static final double RADIUS     = 3.0;                    // radius of circle
     private static final double HALF_ARC   = Math.toRadians(60);     // half of 120°, = 60°
-    private static final int    POINTS     = 40;                     // resolution
+    private static final int    POINTS     = 40;                     // resolution (segments; POINTS + 1 particles)
+    private static final int    INTERVAL   = 10;                     // end-phase ticks between arcs
+
+    // per-player tick counters; weak keys so a discarded player object drops its entry
+    private static final Map<ServerPlayer, Integer> TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player.m_9236_() instanceof ServerLevel level)) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        int ticks = TICKS.getOrDefault(player, 0) + 1;
+        if (ticks < INTERVAL) {
+            TICKS.put(player, ticks);
+            return;
+        }
+        TICKS.put(player, 0);
+        spawnArc(player, level);
     }
 
     private static void spawnArc(ServerPlayer player, ServerLevel level) {
-        // These locals shadow the class constants, so only 20 segments apply here: i runs 0..20,
-        // giving 21 points with theta stepping 6 degrees from -60 to +60 (i=10 gives theta=0).
-        final double RADIUS = 3.0;
-        final double HALF_ARC = Math.toRadians(60);
-        final int POINTS = 20;
+        // Uses the class constants: with POINTS = 40, i runs 0..40, giving 41 points with theta
+        // stepping 3 degrees from -60 to +60 (i=20 gives theta=0).
         double eyeX = player.m_20185_();
         double eyeY = player.m_20188_();
         double eyeZ = player.m_20189_();
